CMS commands that look up content by id disagree about how the id may be written. Most accept only an Integer, while the destination content, hotel feed and flight feed commands accept only a String. When an id arrives in the other form, nothing is sent and the listener never hears back, so a screen can wait forever on a perfectly good id. Each of these commands should accept its id either as an Integer or as decimal text. Ids that work today must give the same requests and callback values, and unusable payloads must be treated as they are now.

The commands in execute that look something up by id each read serviceRequest.payload into an Object and test it against exactly one type. Seven of them, from REQ_GET_HELP_ITEM_BY_ID to REQ_GET_CMS_TAG_BY_ID, want an Integer. Three others, REQ_GET_HOTEL_FEED_DATA, REQ_GET_FLIGHT_FEED_DATA and REQ_GET_CONTENT_FROM_DESTINATION_ID, want a String. A payload that fails the test falls through to the break, so nothing is enqueued and no callback object is even built.

That silence makes the mismatch costly. The class comment says outright that the listener is never called for a payload of the wrong type, so the caller gets neither an exception nor an error result. An id often starts life as text, for instance when it comes out of a link or a stored preference, and as a number when it comes out of a parsed response. Both describe the same content, yet whether the request goes out depends on which command receives which form.

The destination branch shows that the split is not about meaning. It demands a String, then immediately runs Integer.parseInt on it because getLearningCategory takes the number, and hands the original text to StringParamRestCallback. So the text form of a numeric id is already legitimate in this handler; it is just not honoured by the commands that call for an Integer.

I want the tolerance to sit where the payload is read, and nowhere further along. The endpoints and callbacks each have a declared form, int-like for seven commands and String for three, and they should keep receiving it. That leads to two small private readers: readId, which yields an Integer or null, and readIdText, which yields a String or null. Every id branch then asks the reader that matches its endpoint or callback and proceeds only on a non-null answer.

The obvious alternative is to add a second instanceof arm to each branch. It would work, but it would repeat the conversion and its failure handling ten times, and the next command would be free to drift again. Another option is to leave the handler alone and make callers convert. That keeps the trap in place, because a caller that forgets still gets silence. Reporting a wrong payload through the listener is a different question, and it would change what existing callers observe, so I leave it out.

Take REQ_GET_ITEM_BY_ID with the String "42". Today oid instanceof Integer is false, getContent is not called and the listener hears nothing. With readId the text becomes the Integer 42, getContent gets 42, and IndexedCallback is built with 42, exactly as if the caller had passed the number. With the Integer 42 the present code and the new code both send 42.

Now take REQ_GET_HOTEL_FEED_DATA with the Integer 7. Today oid instanceof String is false and the request is dropped. With readIdText the number becomes "7", and both getHotelHomeRouter and ListResponseCallback3 receive "7". A String payload passes through that reader untouched, whatever it contains, because the hotel and flight branches never require it to be numeric today and I have no reason to start checking.

Malformed text needs more care, since the two groups treat it differently at present. For the seven Integer commands, "12a" is simply the wrong type and is ignored. If readId let a NumberFormatException escape, a payload that is harmless now would start to throw out of execute. So readId catches it and returns null, and the outcome for "12a", for an empty string and for a value such as "3000000000" that does not fit an int stays what it is: no request and no callback.

The destination command is the other way round. There "12a" reaches Integer.parseInt and the exception leaves execute. I could route that branch through readId as well and make it silent, but that would change an outcome a caller may rely on. It keeps its own parseInt call on the text, so bad text still throws, while the Integer 42 becomes "42", parses to 42 for getLearningCategory, and gives StringParamRestCallback the string "42".

I do not trim text. parseInt rejects " 42 " on the destination path today, and accepting it for some commands only would create a fresh inconsistency of the kind I am removing. Text like "007" parses to 7 for the numeric commands, whereas the text commands hand "007" on to their callbacks unchanged. That follows from each callback keeping its own form, and it is already how the destination command behaves.

Null handling has two levels and both stay as they are. A null payload fails both instanceof tests inside either reader, so the result is null and the branch is skipped. A null serviceRequest still fails on serviceRequest.payload, because each branch dereferences it before calling the reader. The method comment already says a null request is acceptable only for commands without a payload, and that remains correct.

The numeric branches now hold an Integer local where most of them held an int. Each call happens only after the null check, so unboxing for a parameter declared as int cannot fail, and a parameter declared as Integer takes it directly. The comment in the REQ_GET_NEWS_BY_ID branch about being boxed while earlier branches unbox stops being true, so it has to go. The help item comment, which explains the skip in terms of instanceof, needs new wording for the same reason, and the class comment should say which forms an id may take.

Nothing outside execute has to move. The callbacks read the handler's context field and RestFactory constructs the handler with a single Context; neither is touched. Both readers are private and static, since they depend only on the payload. I also keep them to exactly two types. Accepting Long or Double would raise questions about range and fractions that nothing in these branches asks for, so such payloads remain ignored.

A test should replace api, which is a public field, with a fake that records its arguments. For each of the ten commands it should send the id once as an Integer and once as text and expect the same endpoint argument. It should also pin that "12a" and null enqueue nothing for a numeric command, that "12a" still throws NumberFormatException for REQ_GET_CONTENT_FROM_DESTINATION_ID, and that a Long is ignored by both groups. The hotel and flight cases deserve one non-numeric text each, to show that it still goes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends content requests to one CMS base URL, choosing an ApiService endpoint for each
  * RestCommands value. The constructor builds the Retrofit client once. For most payload commands,
- * execute then checks that the request payload has the type the command needs, enqueues the call,
- * and gives the listener and command to an endpoint-specific callback that reports the result
- * later. Commands not in the switch, and payloads of the wrong type, enqueue nothing, so the
- * listener is never called for them.
+ * execute then checks that the request payload can serve the command, enqueues the call, and gives
+ * the listener and command to an endpoint-specific callback that reports the result later.
+ * Commands that look content up by id accept the id as an Integer or as text, and each endpoint
+ * and callback still receives the one form it is declared with. Commands not in the switch, and
+ * payloads of a type the command cannot use, enqueue nothing, so the listener is never called for
+ * them.
  */
 package app.rest.callbacks;
 
@@ -47,9 +49,55 @@
     }
 
     /**
+     * Reads the id for a command whose endpoint takes a number. An Integer is used as it is, and
+     * text is parsed as a decimal int, so "42" and 42 ask for the same content. Text is not
+     * trimmed, so " 42 " does not count as a number.
+     *
+     * @param payload the payload of the request, possibly null
+     * @return the id, or null when the payload is missing, has another type, or is text that does
+     *         not hold an int
+     */
+    private static Integer readId(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return Integer.valueOf((String) payload);
+            } catch (NumberFormatException e) {
+                // Unusable text is skipped like a payload of the wrong type, not thrown at the
+                // caller of execute.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id for a command whose callback takes text. A String is passed on unchanged, even
+     * when it is not a number, and an Integer is written out in decimal.
+     *
+     * @param payload the payload of the request, possibly null
+     * @return the id as text, or null when the payload is missing or has another type
+     */
+    private static String readIdText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof Integer) {
+            return payload.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns right after enqueueing, and the result arrives later through the callback built for
      * the command. Branches that read the payload dereference serviceRequest, so it may be null
      * only for commands that take no payload, such as REQ_GET_SUPPLIERS.
+     *
+     * Commands that look content up by id take it as an Integer or as text. The numeric ones skip
+     * text that does not hold an int, while REQ_GET_CONTENT_FROM_DESTINATION_ID throws
+     * NumberFormatException for it.
      */
     @Override
     public void execute(RestCommands serviceCommand, AirportSearchRequest serviceRequest, ApiCallback listener) {
@@ -59,78 +107,67 @@
                 api.getLoaderView().enqueue(new LoaderViewCallback(this, listener, serviceCommand));
                 break;
             case REQ_GET_HELP_ITEM_BY_ID: {
-                Object sid = serviceRequest.payload;
-                // instanceof is false for null too, so a missing or non-Integer payload skips the
-                // request and the listener hears nothing; the branches below follow the same
-                // pattern.
-                if (sid instanceof Integer) {
-                    int id = (Integer) sid;
+                // readId gives null for a missing payload and for one that holds no int, so the
+                // request is skipped and the listener hears nothing; the other branches that send
+                // a numeric id through readId follow the same pattern.
+                Integer id = readId(serviceRequest.payload);
+                if (id != null) {
                     api.getAssetTagContent(id).enqueue(new IndexedRestCallback(this, listener, serviceCommand, id));
                 }
             }
             break;
             case REQ_GET_TOP_DEALS_SECTION_LIST: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof Integer) {
-                    int cid = (Integer) oid;
+                Integer cid = readId(serviceRequest.payload);
+                if (cid != null) {
                     api.getDealsSection(cid).enqueue(new TopDealsCallback(this, listener, serviceCommand, cid));
                 }
             }
             break;
             case REQ_GET_COLLECTION_BY_ID: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof Integer) {
-                    int cid = (Integer) oid;
+                Integer cid = readId(serviceRequest.payload);
+                if (cid != null) {
                     api.getTopDealsCollection(cid).enqueue(new TopDealsCallback3(this, listener, serviceCommand, cid));
                 }
             }
             break;
             case REQ_GET_ITEM_BY_ID: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof Integer) {
-                    int cid = (Integer) oid;
+                Integer cid = readId(serviceRequest.payload);
+                if (cid != null) {
                     api.getContent(cid).enqueue(new IndexedCallback(this, listener, serviceCommand, cid));
                 }
             }
             break;
             case REQ_GET_NEWS_BY_ID: {
-                Object nid = serviceRequest.payload;
-                if (nid instanceof Integer) {
-                    // Kept boxed here, where earlier branches unbox to int; the instanceof check
-                    // already excludes null, so neither form can throw.
-                    Integer cid = (Integer) nid;
+                Integer cid = readId(serviceRequest.payload);
+                if (cid != null) {
                     api.getNewsArticle(cid).enqueue(new PriceCallback(this, listener, serviceCommand, cid));
                 }
             }
             break;
             case REQ_GET_NEWS: {
-                Object nid = serviceRequest.payload;
-                if (nid instanceof Integer) {
-                    Integer cid = (Integer) nid;
+                Integer cid = readId(serviceRequest.payload);
+                if (cid != null) {
                     api.listNews(cid).enqueue(new IntegerPayloadCallback(this, listener, serviceCommand, cid));
                 }
             }
             break;
             case REQ_GET_CMS_TAG_BY_ID: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof Integer) {
-                    int cid = (Integer) oid;
+                Integer cid = readId(serviceRequest.payload);
+                if (cid != null) {
                     api.getAssetTag(cid).enqueue(new SubmitWithIdCallback(this, listener, serviceCommand, cid));
                 }
             }
             break;
             case REQ_GET_HOTEL_FEED_DATA: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof String) {
-                    String did = (String) oid;
+                String did = readIdText(serviceRequest.payload);
+                if (did != null) {
                     api.getHotelHomeRouter(did).enqueue(new ListResponseCallback3(this, listener, serviceCommand, did));
                 }
             }
             break;
             case REQ_GET_FLIGHT_FEED_DATA: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof String) {
-                    String did = (String) oid;
+                String did = readIdText(serviceRequest.payload);
+                if (did != null) {
                     api.getFlightHomeRouter(did).enqueue(new ListResponseCallback4(this, listener, serviceCommand, did));
                 }
             }
@@ -151,12 +188,11 @@
                 break;
 
             case REQ_GET_CONTENT_FROM_DESTINATION_ID: {
-                Object oid = serviceRequest.payload;
-                if (oid instanceof String) {
-                    String did = (String) oid;
+                String did = readIdText(serviceRequest.payload);
+                if (did != null) {
                     // parseInt throws NumberFormatException out of execute for text such as "12a",
-                    // and nothing is enqueued. For "42" the endpoint gets 42 while the callback
-                    // keeps the string "42".
+                    // and nothing is enqueued. For "42" and for the Integer 42 alike, the endpoint
+                    // gets 42 while the callback gets the string "42".
                     int id = Integer.parseInt(did);
                     api.getLearningCategory(id).enqueue(new StringParamRestCallback(this, listener, serviceCommand, did));
 
